The auto-login screen says the same thing several times over. Its avatar fallback is picked by saved gender, yet both outcomes use the same picture. A failed login and a failed jewelry fetch are handled by two separate but identical pieces of code. Saved text values are read with the same empty default spelled out at every spot, and the step that leads to home buries pairing details inside a branch. Please tidy this so each rule is stated once and the sign-in flow is easy to follow. What the user sees, what gets stored and the order of events must stay as they are.

This screen does one job, signing in again with what the last login left behind, but its code makes a reader compare things that turn out to be equal. I want every rule in it to exist once, so that somebody changing the avatar fallback, the failure behaviour or the handling of saved values has a single place to go. Nothing here is broken for the user, so the bar is that behaviour stays put while the reading gets easier.

The clearest case is the avatar. The present code reads pref_last_gender, compares it with 0 and builds a RequestOptions in either arm of the conditional, and both arms pass R.drawable.default_head_yellow to error. With a stored gender of 0 the fallback is default_head_yellow, and with a stored gender of 1 it is default_head_yellow as well. The condition suggests a distinction that does not exist, and whoever reads it has to check the two drawable names letter by letter to find that out.

I could instead treat that conditional as an unfinished feature and give the second arm another picture. I have no basis for that: no other drawable is mentioned there, and choosing one would alter what people see. So the fallback becomes one unconditional RequestOptions with the same drawable, and this screen stops reading the gender. That read probably has no side effect, and the stored value itself is left alone for whatever else may use it.

Next are the two failure callbacks. onLoginError and onJewelryFetchError both take an HttpBaseBean, both call dismissProgressDialog and both return false. They differ only in their comments. If the failure behaviour ever changes, for instance by re-enabling a control, one of them is easily forgotten. One method, onRequestError, can serve both requests, because the method references are passed in the same position with the same parameter and result types.

The comments carry a fact worth keeping, though. When the jewelry request fails, the login info has already been saved, and the user still stays on this screen because goNext is not reached. When the login request fails, onLoginSuccess never runs, so nothing has been saved. I put both situations into the comment on the shared method, so merging the bodies does not lose the knowledge that the two moments are different.

Returning false has to stay as well. That value probably tells the base class whether the error has been fully dealt with, and I do not want to disturb that agreement. The final false argument of each launchRequestWithFlexibleError call remains for the same reason. I also considered wrapping the two launch calls in a helper, but their result types differ and the helper would need to repeat the generic signature of the base method, which costs more than the small repetition it would hide.

Then there are the saved strings. The phone number, the encoded password, the avatar path, the user name and the registration id are all read through MmkvPrefs.getString with this as the context and an empty string as the default. The key is the only part that varies. A small private reader, savedString, states the default once. For a key with nothing stored, such as register_id on a device that has never registered, the present call passes an empty string to the login request, and the new one does exactly the same.

The keys themselves must be copied with care. per_last_encode_password really does begin with per rather than pref, and correcting that spelling would make the screen lose a password that was already saved. I leave every key as it stands, and the two credentials are still read in onCreate into the same two fields before anything else depends on them.

With those repetitions gone, filling in the avatar and the name is a self-contained step, so I give it a method of its own, showSavedAccount, called at the point where the work happens today. That is after the check that finishes the activity when a credential is missing, so the early return still skips it. What follows in onCreate is then only the wiring of the buttons and the policy text.

saveJewelriesAndGoNext mixes two concerns, deciding whether there is anything to store and converting server entries to local ones. I separate the conversion into toLocalJewelries. It keeps the raw List parameter and the cast of each element, since the method reference passed to the request relies on a loosely typed list today, and tightening that would be a different kind of change. It returns an ArrayList, so addMissingJewelries receives an argument of the same static type as before.

The multiplication by 1000L has to survive the move. An entry with a creation time of 2000000000 seconds gives 2000000000000 milliseconds under the present lines and under the new ones, because the L forces long arithmetic. With a plain 1000 an int value would overflow, so the comment explaining this travels with the conversion. A null or empty list still skips the database and goes on to goNext, and the progress dialog is still dismissed first.

In goNext the branch for stored jewelry is a run of pairing details inside a negated condition inside a try. I move those steps into startHomeWithSelectedJewelry and turn the condition round, so the empty case comes first. The steps keep their sequence: the selected entry is read, its address and name are saved, Bluetooth state is initialized, the log line is written and home is started. The method declares DbException, so a database failure while reading the selected entry still lands in the same catch.

There is one tempting simplification I decline. The empty branch calls finish, and the end of goNext calls it again, so the first looks redundant. However, on that branch the activity is already finishing when E_LOGIN_SUCCESS is posted, while on the other it is not, and a listener that runs synchronously could notice the difference. I keep the call and say in the comment that the screen closes before the event goes out. PasswordLoginActivity also finishes this activity by class, and that is unaffected.

A test should pin down the behaviour around these seams. A failure of either request should dismiss the dialog and leave the screen open. A list with one entry created at 2000000000 should reach the database helper with 2000000000000, while null and an empty list should not reach it at all. With jewelry stored, the paired address and name should be written before home starts, and with none, neither should be touched. Finally, stored genders of 0 and 1 should lead to the same avatar fallback.

@@ -52,8 +52,8 @@
         setContentView(binding.getRoot());
         // Enlarges the checkbox's touch area so the small box is easier to tap.
         com.blankj.utilcode.util.ClickUtils.expandClickArea(binding.policyCheckbox, 30);
-        lastPhone = MmkvPrefs.getString(this, "pref_last_phone", "");
-        lastEncodePassword = MmkvPrefs.getString(this, "per_last_encode_password", "");
+        lastPhone = savedString("pref_last_phone");
+        lastEncodePassword = savedString("per_last_encode_password");
 
         // Both values are required; if either is empty, an error is shown and the activity closes,
         // and the return skips the rest of the setup.
@@ -63,22 +63,34 @@
             return;
         }
 
-        RequestOptions options = MmkvPrefs.getInt(this, "pref_last_gender", 0) == 0
-                ? new RequestOptions().error(R.drawable.default_head_yellow)
-                : new RequestOptions().error(R.drawable.default_head_yellow);
-        // The stored avatar path is turned into an absolute URL before Glide loads it.
-        String avatarUrl = ApiClient.toAbsoluteImageUrl(MmkvPrefs.getString(this, "pref_last_head_icon", ""));
-
-        Glide.with(this)
-                .load(avatarUrl)
-                .apply(options)
-                .into(binding.avatar);
-        binding.userName.setText(MmkvPrefs.getString(this, "pref_last_username", ""));
+        showSavedAccount();
 
         binding.useCurrent.setOnClickListener(v -> doLogin());
         binding.otherCurrent.setOnClickListener(v -> startActivity(new Intent(AutoLoginActivity.this, PasswordLoginActivity.class)));
         binding.policyText.setText(AppUtils.buildTermsSpannable(this));
         binding.policyText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Fills in the avatar and user name saved from the last login. The same default head is used
+     * for every account whose avatar cannot be loaded.
+     */
+    private void showSavedAccount() {
+        // The stored avatar path is turned into an absolute URL before Glide loads it.
+        String avatarUrl = ApiClient.toAbsoluteImageUrl(savedString("pref_last_head_icon"));
+
+        Glide.with(this)
+                .load(avatarUrl)
+                .apply(new RequestOptions().error(R.drawable.default_head_yellow))
+                .into(binding.avatar);
+        binding.userName.setText(savedString("pref_last_username"));
+    }
+
+    /**
+     * Reads a saved string; a key with nothing stored gives an empty string.
+     */
+    private String savedString(String key) {
+        return MmkvPrefs.getString(this, key, "");
     }
 
     private void doLogin() {
@@ -96,11 +108,11 @@
                         lastPhone,
                         time,
                         lastEncodePassword,
-                        MmkvPrefs.getString(this, "register_id", ""),
+                        savedString("register_id"),
                         ApiClient.buildSignature(time, lastPhone)
                 ),
                 this::onLoginSuccess,
-                this::onLoginError,
+                this::onRequestError,
                 false);
     }
 
@@ -113,59 +125,67 @@
         IMManager.loginDefault();
         launchRequestWithFlexibleError(ApiClient.multiJewelleryApi.getMultiJewellery(),
                 this::saveJewelriesAndGoNext,
-                this::onJewelryFetchError,
+                this::onRequestError,
                 false);
     }
 
     /**
-     * Only hides the progress dialog; the user stays on this screen and can retry.
+     * Shared by the login and the jewelry request. Only hides the progress dialog; the user stays
+     * on this screen and can retry. When the login request fails nothing has been saved; when the
+     * jewelry request fails the login has already been saved, but goNext is not called.
      */
-    private boolean onLoginError(HttpBaseBean error) {
+    private boolean onRequestError(HttpBaseBean error) {
         dismissProgressDialog();
         return false;
     }
 
     /**
-     * A null or empty list skips the database but still reaches goNext. Each element is cast to
-     * LocalHttpJewelryInfo, and its creation time in seconds is multiplied by 1000L as a long; for
-     * example, 2000000000 seconds times 1000 would overflow an int.
+     * A null or empty list skips the database but still reaches goNext.
      */
     private void saveJewelriesAndGoNext(List multiJewelleryBeans) {
         dismissProgressDialog();
         if (multiJewelleryBeans != null && !multiJewelleryBeans.isEmpty()) {
-            ArrayList<LocalJewelryInfo> infos = new ArrayList<>();
-            for (Object bean : multiJewelleryBeans) {
-                LocalHttpJewelryInfo item = (LocalHttpJewelryInfo) bean;
-                infos.add(new LocalJewelryInfo(item.getMac_address(), item.getDevice_name(), item.getIs_select(), item.getCreate_time() * 1000L));
-            }
+            ArrayList<LocalJewelryInfo> infos = toLocalJewelries(multiJewelleryBeans);
             LocalJewelryDbHelper.getInstance().addMissingJewelries(infos);
         }
         goNext();
     }
 
     /**
-     * The login has already been saved, but goNext is not called, so the user stays here.
+     * Each element is cast to LocalHttpJewelryInfo, and its creation time in seconds is multiplied
+     * by 1000L as a long; for example, 2000000000 seconds times 1000 would overflow an int.
      */
-    private boolean onJewelryFetchError(HttpBaseBean error) {
-        dismissProgressDialog();
-        return false;
+    private ArrayList<LocalJewelryInfo> toLocalJewelries(List multiJewelleryBeans) {
+        ArrayList<LocalJewelryInfo> infos = new ArrayList<>();
+        for (Object bean : multiJewelleryBeans) {
+            LocalHttpJewelryInfo item = (LocalHttpJewelryInfo) bean;
+            infos.add(new LocalJewelryInfo(item.getMac_address(), item.getDevice_name(), item.getIs_select(), item.getCreate_time() * 1000L));
+        }
+        return infos;
+    }
+
+    /**
+     * Saves the selected entry's MAC address and name as the paired device, initializes Bluetooth
+     * state and starts home.
+     */
+    private void startHomeWithSelectedJewelry() throws DbException {
+        LocalJewelryInfo jewelryInfo = LocalJewelryDbHelper.getInstance().getSelected();
+        MmkvPrefs.put(this, "paired_ble_adress", jewelryInfo.getMac_address());
+        MmkvPrefs.put(this, "paired_jewelry_name", jewelryInfo.getName());
+        JewelryManager.getInstance().initBluetoothState();
+        Logger.log("HomeActivityControl");
+        HomeActivityControl.getInstance().startHomeActivity(this);
     }
 
     private void goNext() {
         try {
-            // With jewelry stored locally, the selected entry's MAC address and name are saved as
-            // the paired device, Bluetooth state is initialized and home is started; with none,
-            // home is opened and this screen closes.
-            if (!LocalJewelryDbHelper.getInstance().getAll().isEmpty()) {
-                LocalJewelryInfo jewelryInfo = LocalJewelryDbHelper.getInstance().getSelected();
-                MmkvPrefs.put(this, "paired_ble_adress", jewelryInfo.getMac_address());
-                MmkvPrefs.put(this, "paired_jewelry_name", jewelryInfo.getName());
-                JewelryManager.getInstance().initBluetoothState();
-                Logger.log("HomeActivityControl");
-                HomeActivityControl.getInstance().startHomeActivity(this);
-            } else {
+            // With no jewelry stored locally, home is opened and this screen closes before the
+            // event below is posted.
+            if (LocalJewelryDbHelper.getInstance().getAll().isEmpty()) {
                 HomeActivityControl.getInstance().openHomeActivity(this);
                 finish();
+            } else {
+                startHomeWithSelectedJewelry();
             }
         } catch (DbException e) {
             e.printStackTrace();
